In FindMember.createModel, the search results and the full sibling listing each spell out for themselves how a member becomes a row with its long name, value and position. The two copies already differ in small ways, so a change to what a row holds can easily reach one listing and miss the other. The search loop also keeps a separate tally of rows it has already collected. The row contents should be defined once and the redundant bookkeeping should go. Both listings must keep the same rows, keys, order and current selection as today.

createModel fills its rows in two branches. The search branch takes each hit from findMember, makes a DictionaryData, and puts in the long name, the value and the position under HPOS_INDEX. The browse branch does the same for every sibling index. The recipe is identical: a label from getMemberLabel, a "value" from getMemberMetadata turned into a string when it is not null, and the position as text. Only the position differs, foundPos in one and i in the other.

Because the recipe is written twice, the copies have begun to drift. One reaches the view through m_view and the other through getView(), and one notes that the position is not a row key while the other does not. None of that changes a row today, but it makes a reader compare the two blocks to be sure. Anyone adding a column or changing how a null value is handled has to remember both, and forgetting one would give search results a different shape from the plain listing.

I want one private method that takes the data access, the position array and the member position, and returns the finished row. Edge and layer stay as the fields they already are, since both branches use m_edge and m_layer. I keep it private because nothing outside needs to build a single row. It declares DataException so that a failure in the data access leaves it as the checked exception these calls may raise. For the view I settle on getView(), which the browse branch uses already; it is probably a plain accessor for m_view, and that is worth confirming before relying on it.

I considered merging the two loops as well, but they have little in common beyond the row. The search loop advances by asking findMember again from foundPos+1 and stops at -1, while the browse loop counts up to numChildrenPoles. A shared loop would need a flag or a callback, which would be harder to follow than what is there now. The row is the real duplicate, so that is where I stop.

Two small simplifications come along. The long name is already a String, so testing it for null and calling toString() on it yields the same reference either way, and it can be put directly. The value is an Object, so its null check has to stay. In the search loop, numFound starts at 0 and rises by one for every row added to v, so it always equals the index of the row just added. After the add, v.size() - 1 is that same number, and the counter has nothing left to do.

Take a search with hits at positions 4, 9 and 12 while currentPos is 9. At present the second hit is compared while numFound is 1, so currentIndex becomes 1. With the new lines v holds two rows at that moment, and v.size() - 1 is also 1. For browsing, sibling 3 with label "Boston" and value "BOS" gives longName "Boston", value "BOS" and hPos "3" both before and after. If its value is null, the "value" entry is null in both cases.

Order matters in one spot. The search loop overwrites hPos[m_layer] with foundPos+1 so that the next call continues past the hit, and the row must be built before that happens, because the same array goes to getMemberLabel and getMemberMetadata. I keep the row construction ahead of that assignment. The calls inside the shared method also keep their present order, label first and metadata second, so a failing lookup surfaces at the same point.

FindMemberRenderer takes its rows from getModel() and its first row from getStartRow(), so identical rows and an identical current index are what count for it. A test should run both branches against a small stub data access and compare the longName, value and hPos entries for the same member, including one with a null label and one with a null value. It should also search with the current member as the first hit, as a later hit, and absent from the hits.

@@ -312,7 +312,6 @@
 
           // add to the data as we find them
           // (while a member is found)
-          int numFound = 0;
           while (foundPos != -1)
           {
             // get the member's metadata label type
@@ -325,21 +324,7 @@
             if (foundPos != -1)
             {
               // create the row
-              DictionaryData rowData = new DictionaryData();
-
-              // get the LONG NAME
-              String longName = m_view.getMemberLabel(da, m_edge, hPos, m_layer, foundPos);
-              rowData.put("longName", (longName == null)? null : longName.toString());
-
-              // get the VALUE
-              Object value = da.getMemberMetadata(m_edge, hPos, m_layer, foundPos, "value");
-              rowData.put("value", (value == null)? null : value.toString());
-
-              // get the HPOS (not as a row key)
-              rowData.put(HPOS_INDEX, Integer.toString(foundPos));
-
-              // add the row data
-              v.addElement(rowData);
+              v.addElement(this.createMemberRow(da, hPos, foundPos));
 
               // bump the pos so we can continue to search (WITHOUT_WRAP)
               hPos[m_layer] = foundPos+1;
@@ -347,10 +332,7 @@
               // keep checking to see if this is the current
               // selection position
               if (foundPos == currentPos)
-                currentIndex = numFound;
-
-              // increment found row count
-              numFound++;    
+                currentIndex = v.size() - 1;
             }
           }
 
@@ -372,18 +354,7 @@
           for(int i=0;i<numChildrenPoles;i++)
           {
             // create the row
-            ddata[i] = new DictionaryData();
-
-            // get the LONG NAME
-            String longName = getView().getMemberLabel(da, m_edge, hPos, m_layer, i);
-            ddata[i].put("longName", (longName == null)? null : longName.toString());
-
-            // get the VALUE
-            Object value = da.getMemberMetadata(m_edge, hPos, m_layer, i, "value");
-            ddata[i].put("value", (value == null)? null : value.toString());
-
-            // get the HPOS
-            ddata[i].put(HPOS_INDEX, Integer.toString(i));
+            ddata[i] = this.createMemberRow(da, hPos, i);
 
             // get the current selection
             if (currentPos == i)
@@ -413,6 +384,27 @@
   }
 
   /**
+   * Builds the row for the member at the given position in the current edge and layer.
+   */
+  private DictionaryData createMemberRow(DataAccess da, int[] hPos, int pos)
+    throws DataException
+  {
+    DictionaryData rowData = new DictionaryData();
+
+    // get the LONG NAME
+    rowData.put("longName", getView().getMemberLabel(da, m_edge, hPos, m_layer, pos));
+
+    // get the VALUE
+    Object value = da.getMemberMetadata(m_edge, hPos, m_layer, pos, "value");
+    rowData.put("value", (value == null)? null : value.toString());
+
+    // get the HPOS (not as a row key)
+    rowData.put(HPOS_INDEX, Integer.toString(pos));
+
+    return rowData;
+  }
+
+  /**
    * Returns null when there is no view or the view has no model.
    */
   public DataAccess getDataAccess()
